The identifier procedure can only hand out one identifier per call. Code that wants to prepare several new roles, or several new repositories, before saving any of them gets the same number each time it asks, because the answer is always the current highest plus one. It should be possible to ask once and receive as many consecutive identifiers as there are rows to create, in an array the caller sizes. When no identifier can be determined, every entry should be zero. Existing single-identifier calls must behave exactly as they do now.

The procedure answers one question: which identifier the next row should take. Its class comment gives the rule: the highest RepId plus one for "Repository", and the highest RoleId of the given repository plus one for "Role". The result goes back through the output array aP3, and cleanup writes exactly one entry of it, aP3[0], from AV11Id. Whatever size of array the caller supplies, only that first slot ever receives a value.

That is enough as long as each row is saved before the next identifier is wanted. It stops working when a caller prepares several rows first. The rule depends only on what is already stored, so asking again before a save gives the same answer again. Suppose repository 2 has a highest RoleId of 7 and a caller needs three roles. Three calls to execute give 8, 8 and 8. The caller then has to add offsets by hand, which spreads the numbering rule beyond the class whose comment says the identifier is always assigned here.

I want a second public method, executeBlock, taking the same four parameters as execute but filling every entry of aP3. For the same repository and an array of length three, it gives 8, 9 and 10 from a single run of the procedure. An array of length one gives just 8, the same answer as execute. The length of the array is the count, so there is no extra argument that could disagree with the space actually available.

The tempting shortcut is to keep only execute and let it fill however many entries it is given. I reject that because it changes what an existing call does to its arguments. Both callers I know of, one asking for "Repository" and one for "Role", hand in a long array and probably use only the first entry. If either array were longer than one, today its later entries keep whatever they held, and they should continue to. So execute passes a fixed count of 1, and only executeBlock passes aP3.length.

Both public methods go through the private execute_int, which gains the count as a fifth parameter and stores it in a field beside the others. This matches how the procedure already hands its arguments over to its later steps, and it keeps one path for both cases: initialize and privateExecute run exactly as before, and neither needs to know how many identifiers are wanted. No new query is needed either, since the following numbers come from counting up from the first one.

The actual numbering belongs where the result is handed back. In cleanup the single assignment to aP3[0] gives way to a small private method that walks from index 0 up to the count and writes AV11Id plus the index. With a count of 1 it writes aP3[0] with AV11Id plus 0, which is the value written now. The date is still copied back first and still passes through unchanged, so the order in which outputs are set remains the same for execute.

Zero needs separate treatment. AV11Id is probably left at zero when the name is not one the procedure knows, and a caller of execute then sees 0. Counting up from that would give 0, 1, 2 for an array of three, and the last two look like perfectly good identifiers. So when AV11Id is zero every entry becomes zero, and a caller can test any one of them. For a single identifier this makes no difference, because the first entry is zero either way.

An empty array is the other boundary. With executeBlock the count is 0, the loop body never runs, and nothing is written to aP3, which is a sensible answer to a request for no identifiers. With execute the count is still 1, so an empty array still fails on index 0 as it does today. I leave that alone, since it is a mistake by the caller that the current method already exposes.

The new method must not promise more than it does. It computes a run of numbers but stores nothing, so a second request made before the rows are saved starts from the same place. That is already true of a single identifier, and I do not try to change it here, but the word block could suggest a reservation. I therefore say in the comments that nothing is set aside and that the rows should be saved before more identifiers are requested. Whether the largest number in a long run still fits the target column remains for the caller to check.

Tests should pin down both methods. With a highest RoleId of 7, execute on a three-entry array prefilled with -1 should leave 8, -1, -1, while executeBlock should give 8, 9, 10. An unknown name should give all zeros from executeBlock, and an empty array should return without an exception. The date should come back equal to the one passed in for both methods. Checking "Repository" as well as "Role" is worthwhile, since each has its own rule for the highest identifier.

@@ -11,6 +11,10 @@
  * highest RepId plus one, "Role" the highest RoleId of the given repository plus one. The
  * identifier is always assigned here (the business components do not take it from the caller's
  * data on Save). The date passes through unchanged.
+ * <p>
+ * execute returns one identifier. executeBlock returns consecutive identifiers for several new
+ * rows, starting with the one that execute would return. Neither of them sets anything aside:
+ * until the rows are saved, the next call starts from the same identifier again.
  */
 public final  class gamreturnidentificator extends GXProcedure
 {
@@ -30,19 +34,39 @@
                         java.util.Date[] aP2 ,
                         long[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, 1);
+   }
+
+   /**
+    * Returns identifiers for as many new rows as aP3 has entries. The entries are consecutive
+    * and in ascending order. If no identifier can be determined, every entry is zero. Save the
+    * rows before asking for further identifiers of the same table.
+    *
+    * @param aP0 the repository, used for "Role"
+    * @param aP1 the table, "Repository" or "Role"
+    * @param aP2 the date, passed through unchanged in its first entry
+    * @param aP3 receives the identifiers; its length is the number of identifiers wanted
+    */
+   public void executeBlock( int aP0 ,
+                             String aP1 ,
+                             java.util.Date[] aP2 ,
+                             long[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP3.length);
    }
 
    private void execute_int( int aP0 ,
                              String aP1 ,
                              java.util.Date[] aP2 ,
-                             long[] aP3 )
+                             long[] aP3 ,
+                             int aP4 )
    {
       gamreturnidentificator.this.AV8RepId = aP0;
       gamreturnidentificator.this.AV9Name = aP1;
       gamreturnidentificator.this.aP2 = aP2;
       gamreturnidentificator.this.AV10Now = aP2[0];
       gamreturnidentificator.this.aP3 = aP3;
+      gamreturnidentificator.this.AV12Count = aP4;
       initialize();
       privateExecute();
    }
@@ -73,10 +97,31 @@
       cleanup();
    }
 
+   /**
+    * Writes the wanted number of identifiers to aP3, counting up from AV11Id. Zero means that
+    * no identifier was determined, so it is repeated and not counted up.
+    */
+   private void assignIdentifiers( )
+   {
+      AV13Index = 0 ;
+      while ( AV13Index < AV12Count )
+      {
+         if ( AV11Id == 0 )
+         {
+            this.aP3[AV13Index] = 0 ;
+         }
+         else
+         {
+            this.aP3[AV13Index] = AV11Id + AV13Index ;
+         }
+         AV13Index = AV13Index + 1 ;
+      }
+   }
+
    protected void cleanup( )
    {
       this.aP2[0] = gamreturnidentificator.this.AV10Now;
-      this.aP3[0] = gamreturnidentificator.this.AV11Id;
+      assignIdentifiers();
       CloseOpenCursors();
       exitApplication();
    }
@@ -102,6 +147,8 @@
    }
 
    private int AV8RepId ;
+   private int AV12Count ;
+   private int AV13Index ;
    private long AV11Id ;
    private String AV9Name ;
    private java.util.Date AV10Now ;
